The area list's letter index is not reliable. Initials are upper-cased with the device's default locale, so on a Turkish-locale device an area whose pinyin starts with "i" becomes "İ". Tapping "I" in the index then finds nothing. The section header also shows the raw first pinyin, such as "b", not the upper-case letter used for grouping. Headers and the index should always agree on the same upper-case letter.

Today getPositionForLetter takes each area's first pinyin, calls toUpperCase() on the whole string, and compares charAt(0) with the letter it was given. getView calls the same method with the bean's own upper-cased initial to decide whether this row starts a group. When it does, getView sets the header text to bean.getFirstPinYin(), the raw value. The upper-casing shows that the pinyin is not guaranteed to be upper case. Matching is done on the upper-cased char, but the header shows the un-normalised string. A bean whose first pinyin is "b" gets a header reading "b" while the index letter it answers to is "B".

The locale problem is more serious. String.toUpperCase() with no argument uses the default locale, and in Turkish "i" upper-cases to "İ" (U+0130), not "I". The activity passes s.charAt(0) from the index, which is probably a plain A–Z letter. An area with first pinyin "i" has an initial of U+0130, the loop never sees 'I', and the method returns -1. The header for that row still appears, because getView asks for U+0130 itself. The jump from the index silently does nothing.

I want the initial computed in one place and used for both matching and display. Character.toUpperCase on the first char is locale-independent, so 'i' always becomes 'I'. It also avoids building a new upper-cased string for every area on every call. That matters because getView calls getPositionForLetter for each bound row. I could pass a fixed Locale to String.toUpperCase instead, but then I need a new import, and the matching still goes through a whole-string conversion when only one char counts. A small private helper that returns the upper-cased first char gives getPositionForLetter and getView the same definition of "initial". The header can then show String.valueOf(initial), so the label is exactly the letter the row is grouped under.

Take the example "i" on a Turkish-locale device. Today a tap on 'I' returns -1, and the header shows "i". With the change, the initial is 'I', the tap returns that row's index, and the header shows "I". In any locale, areas "Bondi", "Burwood", "Chatswood" with first pinyin "b", "b", "c" now get headers "B" and "C" instead of "b" and "c", and getPositionForLetter('B') still returns 0. Values that are already single upper-case letters display exactly as before. The public signature, getPositionForLetter(int), stays the same, so the caller's char argument still widens as it does now. An empty first pinyin still throws from charAt(0), as it does today. I leave that behaviour alone.

The method's Javadoc describes upper-casing the whole pinyin, and the header comment in getView does not say which letter the header shows, so both need rewording. A test should pin that a lower-case "i" pinyin matches 'I' under a Turkish default locale, and that the header text is the single upper-case initial.

@@ -33,17 +33,25 @@
     }
 
     /**
-     * Upper-cases each area's first pinyin and compares its first char with the given char code.
-     * It returns the first matching index, or -1 if none matches. For example, with areas "Bondi",
-     * "Burwood", "Chatswood" and letter 'B', it returns 0.
+     * Compares each area's upper-cased initial with the given char code. It returns the first
+     * matching index, or -1 if none matches. For example, with areas "Bondi", "Burwood",
+     * "Chatswood" and letter 'B', it returns 0.
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).getFirstPinYin().toUpperCase().charAt(0)==letter) {
+            if (getInitial(areas.get(i))==letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first char of the area's first pinyin. Character.toUpperCase does
+     * not depend on the device locale, so 'i' always maps to 'I' and matches the letter index.
+     */
+    private char getInitial(VidJsonBean bean) {
+        return Character.toUpperCase(bean.getFirstPinYin().charAt(0));
     }
 
     @Override
@@ -76,12 +84,13 @@
         }else {
             holder = (AreaViewHolder)convertView.getTag();
         }
-        // A header shows only when this row is the first match for its initial. In the example
-        // above, "Bondi" gets a "B" header and "Burwood" does not. A header that is not needed is
-        // set to GONE so a recycled row drops an old one.
-        if (position == getPositionForLetter(bean.getFirstPinYin().toUpperCase().charAt(0))) {
+        // A header shows only when this row is the first match for its initial, and it shows that
+        // upper-case initial. In the example above, "Bondi" gets a "B" header and "Burwood" does
+        // not. A header that is not needed is set to GONE so a recycled row drops an old one.
+        char initial = getInitial(bean);
+        if (position == getPositionForLetter(initial)) {
             holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setText(bean.getFirstPinYin());
+            holder.tagText.setText(String.valueOf(initial));
         }else {
             holder.tagText.setVisibility(View.GONE);
         }
